The necromancer tests check the two health branches unevenly. The full-health cycle is followed through all five steps. The half-health cycle stops after the effect at tick 300, so nobody checks that it still teleports at tick 400 or that it restarts at tick 500. The boundary is only pinned from one side: 500 is tested, but no value just above it is, so an off-by-one in the health comparison would go unnoticed. Neither branch asserts that the other branch's summons are absent. The tests should cover all of this.

The test class drives a single necromancer by calling its own tick method. It then reads the world to see what the cycle produced. The first test follows the full-health cycle from start to finish. It checks four vexes at tick 100, an arrow with damage 5 and knockback 2 at tick 200, and an invisibility-style effect of 200 ticks at tick 300. At tick 400 it checks one command, "tp @s @p", issued as the necromancer at permission level 4. Finally it counts eight vexes after the second summon at tick 500. The half-health test sets health to 500 and checks far less.

In the half-health test, the last thing checked is the 400-tick effect and the presence of `Effects.field_76444_x` at tick 300. After that the test ends. The teleport at tick 400 and the restart at tick 500 are only pinned for the other branch. Those two steps presumably share code across branches. Even so, the branch is picked by health, and a fault that only shows up in one branch would not be caught.

The boundary has the same one-sidedness. The comment in the first test says that 500 "sits exactly on the half-health boundary", and the second test asserts that 500 takes the half-health branch. Nothing asserts that a health just above 500 does not take it. If the comparison drifted from "at or below half" to "below or somewhat above half", the current tests would still pass. That is what the first test sees at 1000, which is far from the line. A case at 501 closes that side. The maximum health is probably 1000, since the first test asserts a starting health of 1000, so 501 is one point above half.

The branches also never check that the other branch's summons are absent. At tick 100 in the full-health test, only the vex positions are compared, so a stray wither skeleton summoned alongside the vexes would pass. The half-health test does assert that no vexes exist at tick 100, but it never checks the arrow count or the shooter. It looks only at `arrows().get(0).getDamage()`, which would also pass if two arrows were fired.

Before adding assertions, I want two small helpers next to `arrows()`. The first is a count of entities of a given type. `positionsOf` collapses entities that share a spot into one string, which is why the first test already falls back to an inline stream count to see eight vexes after the second summon. The half-health restart needs the same thing for wither skeletons, and the summons land on the same two spots both times. The second helper returns the commands the server has handled, replacing the long `world.func_73046_m().func_195571_aL().getHandled()` chain that the tick-400 check spells out inline. With both in place, the first test's tick-400 block and final count read the same way the new half-health checks do.

I am not parameterising the two existing tests into one health-driven test. The branches differ in what they summon, in damage, and in effect duration, and each step carries a comment explaining the expected value. A table-driven version would lose those comments and make the failing step harder to read. Separate methods for 500, 501 and 1000, sharing helpers, keep each cycle readable from top to bottom.

For the half-health test, the tick-200 step gains a check that exactly one arrow exists and that the necromancer is its shooter. Those are the same facts the first test pins at tick 200. The test then goes on past tick 300. At tick 400 it checks one handled command, issued by the necromancer, with the text "tp @s @p". At tick 500 it counts four wither skeletons, two from each summon, and still finds no vexes. I leave out the permission level and the arrow knockback in this branch. The existing comments only state those for the full-health cycle, and I would rather not assert values there that nothing documents.

The new 501 case mirrors the half-health test step by step but expects the full-health outcome. After one tick, `Effects.field_76444_x` is absent, while at 500 it is already present. At tick 100 the four vex positions appear and no wither skeletons do. At tick 200 the arrow damage is 5, not 9. At tick 300 the effect lasts 200 ticks and the shield effect is still absent. Those four points cover every difference the two existing tests name between the branches.

As a concrete contrast, take tick 100 at health 500. The current lines give the set {"12.0,64.0,10.0", "8.0,64.0,10.0"} from `positionsOf(WitherSkeletonEntity.class)` and an empty vex set. At health 501, the new test expects the vex set {"12.0,64.0,10.0", "8.0,64.0,10.0", "10.0,64.0,12.0", "10.0,64.0,8.0"} and an empty wither skeleton set. At tick 200, 500 gives damage 9 and 501 should give 5.

A second example is the count after tick 500. For the full-health cycle, `positionsOf(VexEntity.class)` would still be a set of four strings after the second summon, because the new vexes land on the same coordinates. The entity count is eight. In the half-health cycle, the positions stay the same two strings while the count should be four. That is why the restart check uses the count helper and not the position set.

Some comments have to change, because they refer to "the other test" when a third test now exists. The header comment says the half-health test sets health before the first tick. The boundary comment in the first test says 500 is the other test's value. The tick-300 comment says the effect is one "that the other test finds present". I will reword these to name the half-health test and to mention 501 as the value just above the boundary. Otherwise they would be misleading.

Nothing existing is loosened. Every assertion in the first test stays. The tick-400 block only reads its list through the new helper, and the final eight-vex count goes through the count helper instead of an inline stream, with the same value and the same comparison. The half-health test keeps all of its checks and only gains more, at tick 200 and after tick 300. The third and fourth tests, about the missing entity dependency and the renderer texture, stay as they are.

One thing I cannot settle from the test alone is whether the procedure reads health every tick or only at the start of each cycle. The header says health "picks the branch of the cycle", which is why each test sets health before the first tick. The new 501 case follows the same rule, so it relies only on what the existing tests already assume.

@@ -3,7 +3,8 @@
  * its arrows, its potion effects and the command it issues. The constructor adds a fresh
  * necromancer at (10, 64, 10) to the test world. Only that entity is ticked, so everything else
  * that appears in the world comes from its behaviour. Health picks the branch of the cycle, so the
- * half-health test sets health before the first tick.
+ * tests that change it set health before the first tick: 500 sits on the half-health boundary and
+ * 501 just above it.
  */
 package net.mcreator.extendedvanilla;
 
@@ -62,9 +63,25 @@
 		return world.getEntities().stream().filter(ArrowEntity.class::isInstance).map(ArrowEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the entities of the given type. Unlike positionsOf, entities that share a position are
+	 * counted separately, so a second summon on the same spots shows up.
+	 */
+	private <T extends Entity> long countOf(Class<T> type) {
+		return world.getEntities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * The commands the server has handled so far, each as a pair of the source and the command text.
+	 */
+	private List<Object[]> commands() {
+		return world.func_73046_m().func_195571_aL().getHandled();
+	}
+
 	@Test
 	void aboveHalfHealthItsCycleSummonsVexesShootsTurnsInvisibleAndTeleports() {
-		// Health starts at 1000, so the other test's 500 sits exactly on the half-health boundary.
+		// Health starts at 1000, so 500 sits exactly on the half-health boundary and 501 just above
+		// it.
 		assertEquals(1000, necromancer.func_110143_aJ());
 		tickTo(99);
 		assertTrue(positionsOf(VexEntity.class).isEmpty());
@@ -72,6 +89,8 @@
 		// axes, plus one particle effect.
 		tickTo(1);
 		assertEquals(Set.of("12.0,64.0,10.0", "8.0,64.0,10.0", "10.0,64.0,12.0", "10.0,64.0,8.0"), positionsOf(VexEntity.class));
+		// The wither skeletons of the half-health branch do not come along with them.
+		assertTrue(positionsOf(WitherSkeletonEntity.class).isEmpty());
 		assertEquals(1, world.getParticles().size());
 		// Tick 200 fires one arrow with damage 5 and knockback 2, whose shooter is the
 		// necromancer.
@@ -80,15 +99,15 @@
 		assertEquals(5, arrows().get(0).getDamage());
 		assertEquals(2, arrows().get(0).getKnockbackStrength());
 		assertSame(necromancer, arrows().get(0).getShooter());
-		// Tick 300 adds an effect lasting 200 ticks. Above half health, the effect that the other
-		// test finds present is absent.
+		// Tick 300 adds an effect lasting 200 ticks. Above half health, the effect that the
+		// half-health test finds present is absent.
 		tickTo(100);
 		assertEquals(200, necromancer.getActivePotionEffect(Effects.field_76441_p).getDuration());
 		assertNull(necromancer.getActivePotionEffect(Effects.field_76444_x));
 		// Tick 400 runs one command as the necromancer at permission level 4; "tp @s @p" teleports
 		// it to the nearest player.
 		tickTo(100);
-		List<Object[]> commands = world.func_73046_m().func_195571_aL().getHandled();
+		List<Object[]> commands = commands();
 		assertEquals(1, commands.size());
 		assertSame(necromancer, ((CommandSource) commands.get(0)[0]).getEntity());
 		assertEquals(4, ((CommandSource) commands.get(0)[0]).getPermissionLevel());
@@ -96,7 +115,7 @@
 		// The cycle starts again: the next vexes come 100 ticks later.
 		tickTo(100);
 		// The second summon at tick 500 adds four vexes to the first four, so eight exist.
-		assertEquals(8, world.getEntities().stream().filter(VexEntity.class::isInstance).count());
+		assertEquals(8, countOf(VexEntity.class));
 	}
 
 	@Test
@@ -115,9 +134,39 @@
 		// At half health the arrow damage rises from 5 to 9, and the later effect lasts 400 ticks
 		// instead of 200.
 		assertEquals(9, arrows().get(0).getDamage());
+		// It is still a single arrow, shot by the necromancer.
+		assertEquals(1, arrows().size());
+		assertSame(necromancer, arrows().get(0).getShooter());
 		tickTo(100);
 		assertEquals(400, necromancer.getActivePotionEffect(Effects.field_76441_p).getDuration());
 		assertNotNull(necromancer.getActivePotionEffect(Effects.field_76444_x));
+		// Tick 400 teleports it in this branch too, with one command run as the necromancer.
+		tickTo(100);
+		assertEquals(1, commands().size());
+		assertSame(necromancer, ((CommandSource) commands().get(0)[0]).getEntity());
+		assertEquals("tp @s @p", commands().get(0)[1]);
+		// The cycle starts again: the summon at tick 500 adds two wither skeletons to the first two
+		// and still brings no vexes.
+		tickTo(100);
+		assertEquals(4, countOf(WitherSkeletonEntity.class));
+		assertTrue(positionsOf(VexEntity.class).isEmpty());
+	}
+
+	@Test
+	void justAboveHalfHealthItFollowsTheFullHealthCycle() {
+		// A health of 501 is one point above the boundary, so each step matches the full-health
+		// cycle and none matches the half-health one.
+		necromancer.setHealth(501);
+		tickTo(1);
+		assertNull(necromancer.getActivePotionEffect(Effects.field_76444_x));
+		tickTo(99);
+		assertEquals(Set.of("12.0,64.0,10.0", "8.0,64.0,10.0", "10.0,64.0,12.0", "10.0,64.0,8.0"), positionsOf(VexEntity.class));
+		assertTrue(positionsOf(WitherSkeletonEntity.class).isEmpty());
+		tickTo(100);
+		assertEquals(5, arrows().get(0).getDamage());
+		tickTo(100);
+		assertEquals(200, necromancer.getActivePotionEffect(Effects.field_76441_p).getDuration());
+		assertNull(necromancer.getActivePotionEffect(Effects.field_76444_x));
 	}
 
 	@Test
